A dialog row drops a button completely when its text is set but its click listener is still null. Screens that supply the action later make the button pop in and shift the row, and until then nobody can see that the action exists. We want an opt-in setting on the row binding that keeps such a button visible but disabled, and makes it usable once a listener arrives. A button without text stays hidden. Rows that never use the setting must behave as today, including their buttons' enabled state. Switching it off again restores hiding and leaves both buttons enabled.

The row decides button visibility from two facts: whether the text is there and whether the click listener is there. The comment above the positive mask says it plainly: a button is hidden when either one is missing. Nothing in that decision can tell "there is no such action" apart from "the action is named but not ready yet", although the code has already worked out which of the two it is facing.

For the positive button, both answers end up in a single boolean. A null value from positiveClickListener sets hidePositiveButton to true, and a non-zero positiveTextMissing sets the same variable to true. By the time setGone runs, the reason is lost. The negative side is better off, because negativeListenerMissing has its own name and is only copied into hideNegativeButton when the text is present.

So the first thing I need is the same separation on the positive side. I turn the result of the listener test into positiveListenerMissing and work out hidePositiveButton afterwards from the text, the listener and the new setting. With the setting off, the expression comes down to text missing or listener missing, which is exactly the present rule.

Take positive text "OK" with a null listener on a full refresh. Today the text sets bit 0x200, the listener test yields true, hidePositiveButton is true and the button is gone. With the setting off, positiveListenerMissing is true, the result is still true and the button is still gone. With the setting on, the hide flag becomes false, setGone shows the button and setEnabled receives false. The user sees a greyed "OK" holding its place in the row.

Now take null positive text with the setting on. The 0x200 branch is skipped, so positiveListenerMissing is false, and positiveTextMissing alone makes the hide flag true. An unlabelled button has nothing useful to show, so it stays hidden whichever way the setting stands. The negative button reaches the same result because hideNegativeButton starts as true and is only overwritten when negativeTextMissing is 0.

I disable the button instead of merely leaving it visible. The row probably attaches its own click handler whenever there is a view model, so an enabled button with no listener behind it would take a tap and appear to ignore it. A disabled button is honest about its state, and the view already supports it through setEnabled.

Calling setEnabled has a cost I want to keep away from existing users. The lines around the two setGone calls do not touch the enabled state, so a screen that disables one of these buttons itself may rely on that being left alone. If every bind called setEnabled(true) for a button with a listener, it would quietly undo that. The binding therefore writes the enabled state only while the setting is on, plus one more pass after it goes off.

That one extra pass matters. Suppose the negative button has text and no listener, and the setting has left it disabled. If the setting goes off and the binding simply stops calling setEnabled, the button is hidden now, but when a listener arrives later it comes back visible and dead. A small remembered boolean, enabledStateApplied, tells the next pass that an earlier one managed the enabled state, so that pass sets both buttons to enabled before the binding lets go of them.

I considered giving the setting its own dirty bit and using that bit to trigger the restore. The comment on dirtyFlags describes invalidateAll replacing the flags with 0x100, so a private bit could be wiped between the setter and the bind, and the restore would be lost with it. Remembering the state in a field survives that, because a full refresh reaches both visibility blocks anyway: 0x194 and 0x183 both contain 0x100.

Without a private bit, the setter has to pick existing ones. The setting changes only what a missing listener means, so marking both listener slots as changed is the natural fit: 0x10 for the positive one and 0x2 for the negative one, together 0x12. Masked with 0x194 this leaves 0x10, and masked with 0x183 it leaves 0x2, so both blocks run. The negative text write uses 0x181, which gives 0 for 0x12, so that text is not rewritten for nothing. The earlier step that reads the text must also run on those two bits; it should, since a listener change already depends on it, but it is worth confirming.

The setting and the flags have to be seen together. The setter stores the value and sets its bits inside the same lock, and executeBindings copies the setting in the block where it copies and clears the flags. A pass therefore never sees the new value without the bits that go with it. Otherwise a pass for an unrelated change could use up the remembered state without visiting both buttons. Setting the value it already has does nothing and requests no rebind.

A listener that turns up later needs no special handling. Its slot sets 0x10 or 0x2, the matching visibility block runs, the missing flag becomes false and setEnabled receives true. If the listener goes back to null while the setting is on, the button turns disabled again instead of disappearing, which is the stable layout the setting exists for.

The default is false and nothing existing changes its signature. SowDetailCardsBinding casts an object to CardRowBinding, and that keeps compiling and gets a row that behaves as it does now until somebody opts in. One setting covers both buttons because they share the same rule; two separate switches would only make it easy to configure a row inconsistently.

A test should cover the four combinations of text and listener for each button with the setting off and then on, checking visibility and enabled state together. Two further cases deserve their own checks. One disables a button from outside, never touches the setting, rebinds and expects the button to stay disabled. The other turns the setting on with a null listener, binds, turns it off, calls invalidateAll before the next bind, then supplies a listener and expects a visible, enabled button.

@@ -5,7 +5,8 @@
  * executeBindings later takes a snapshot of those bits and pushes only the affected values to the
  * views. Six LiveData fields are observed through registration slots 0 to 5, and onFieldChange
  * turns a change in slot n into bit 1 << n. Bits 0x40, 0x80 and 0x100 mark a new selected item, a
- * new listener and a full refresh.
+ * new listener and a full refresh. The showInactiveButtons option has no bit of its own: changing it
+ * marks both click listener slots, because it only alters what a missing listener means.
  */
 package app.ui.binding;
 
@@ -41,6 +42,17 @@
      * Starts with every bit set, but invalidateAll() at the end of the constructor replaces this with 0x100.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a button that has text but no click listener stays visible and disabled instead of
+     * being hidden. Guarded by this, together with dirtyFlags.
+     */
+    private boolean showInactiveButtons;
+    /**
+     * True once a bind has managed the buttons' enabled state. The first bind after the option is
+     * switched off uses it to enable both buttons again; without the option the state is never
+     * touched.
+     */
+    private boolean enabledStateApplied;
     public final TextView statusText;
 
     static {
@@ -73,11 +85,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showInactiveButtons;
+        boolean applyEnabledState;
         // Flags are copied and cleared under the lock. A change that arrives during this pass
         // therefore sets a fresh bit and schedules another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // The option is copied with the flags, so a new value is never seen without its bits.
+            showInactiveButtons = this.showInactiveButtons;
+            applyEnabledState = showInactiveButtons || this.enabledStateApplied;
+            this.enabledStateApplied = showInactiveButtons;
         }
         LabelViewModel labelViewModel = this.selectedItem;
         DialogMessageViewModel viewModel = this.listener;
@@ -254,9 +272,9 @@
         } else {
             negativeListenerMissing = false;
         }
-        boolean hidePositiveButton;
+        boolean positiveListenerMissing;
         // With positive text present, a null positiveClickListener value alone is enough to hide
-        // the positive button.
+        // the positive button, or to disable it when inactive buttons are shown.
         if ((dirtyFlags & 0x200L) != 0L) {
             LiveData positiveActionLive;
             if (viewModel != null) {
@@ -266,22 +284,24 @@
             }
             updateLiveDataRegistration(4, positiveActionLive);
             if ((positiveActionLive != null ? (View.OnClickListener) positiveActionLive.getValue() : null) == null) {
-                hidePositiveButton = true;
-            } else {
-                hidePositiveButton = false;
-            }
-        } else {
-            hidePositiveButton = false;
-        }
-        // A button is hidden when its text or its click listener is missing.
+                positiveListenerMissing = true;
+            } else {
+                positiveListenerMissing = false;
+            }
+        } else {
+            positiveListenerMissing = false;
+        }
+        boolean hidePositiveButton;
+        // A button without text is always hidden. One with text but no click listener is hidden
+        // too, unless showInactiveButtons keeps it in the row as a disabled button.
         long positiveVisibilityDirty = dirtyFlags & 0x194L;
-        // For example, positive text "OK" with a null listener gives 0x200, the listener test sets
-        // hidePositiveButton to true, and setGone hides the button. Null text gives 0x400 instead:
-        // the listener is skipped and positiveTextMissing forces the flag to true.
+        // For example, positive text "OK" with a null listener gives 0x200 and the listener test
+        // sets positiveListenerMissing to true, so setGone hides the button by default and shows
+        // it when the option is on. Null text gives 0x400 instead: the listener is skipped and
+        // positiveTextMissing forces the flag to true.
         if (positiveVisibilityDirty != 0L) {
-            if (positiveTextMissing != 0) {
-                hidePositiveButton = true;
-            }
+            hidePositiveButton = positiveTextMissing != 0
+                    || (positiveListenerMissing && !showInactiveButtons);
         } else {
             // When neither positive input changed, this value is never used, because setGone below
             // runs under the same mask.
@@ -289,10 +309,10 @@
         }
         long negativeVisibilityDirty = dirtyFlags & 0x183L;
         // hideNegativeButton starts as true, so null text keeps the button hidden; when text is
-        // present, the listener test decides.
+        // present, the listener test and showInactiveButtons decide.
         if (negativeVisibilityDirty != 0L) {
             if (negativeTextMissing == 0) {
-                hideNegativeButton = negativeListenerMissing;
+                hideNegativeButton = negativeListenerMissing && !showInactiveButtons;
             }
         } else {
             hideNegativeButton = false;
@@ -311,6 +331,11 @@
         }
         if (positiveVisibilityDirty != 0L) {
             VisibilityBindingAdapter.setGone(positiveButton, hidePositiveButton);
+            // With the option just switched off this enables the button again; if the option was
+            // never on, the enabled state belongs to the caller and is left alone.
+            if (applyEnabledState) {
+                positiveButton.setEnabled(!(showInactiveButtons && positiveListenerMissing));
+            }
         }
         // Click listeners are set only under 0x180, a full refresh or a new listener, because the
         // handlers depend only on the view model object.
@@ -325,6 +350,9 @@
         }
         if (negativeVisibilityDirty != 0L) {
             VisibilityBindingAdapter.setGone(negativeButton, hideNegativeButton);
+            if (applyEnabledState) {
+                negativeButton.setEnabled(!(showInactiveButtons && negativeListenerMissing));
+            }
         }
         if ((dirtyFlags & 0x181L) != 0L) {
             TextViewBindingAdapter.setText(negativeButton, negativeText);
@@ -409,6 +437,25 @@
     }
 
     /**
+     * Chooses what happens to a button that has text but no click listener. By default it is hidden;
+     * with true it stays visible but disabled until a listener arrives. A button without text is
+     * hidden either way. While the option is on, this binding controls the enabled state of both
+     * buttons, and switching it off leaves them enabled.
+     */
+    public final void setShowInactiveButtons(boolean showInactiveButtons) {
+        synchronized (this) {
+            if (this.showInactiveButtons == showInactiveButtons) {
+                return;
+            }
+            this.showInactiveButtons = showInactiveButtons;
+            // 0x10 and 0x2 are the two click listener bits, so the next pass works out visibility
+            // and enabled state for both buttons without rewriting their text.
+            this.dirtyFlags |= 0x12L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Handles slot 4, the positive button's click listener LiveData, by marking 0x10.
      */
     public final boolean onChangeActionData(int i) {
